During an OTA run the screen gets a percentage and a remaining time, but nothing says whether they describe the transfer or the installation. When installing begins, the bar can drop back with no explanation. We want observers to be able to tell which phase a progress report belongs to, with the phase, percentage and time always arriving together as one value. Before the first report, the phase should read as not yet begun. Starting a new run should also return the percentage and remaining time to their initial values instead of keeping the previous run's numbers. The existing percentage and remaining-time observables must keep working.

startObserving passes two separate progress callbacks to JaldeTraMicOTAManagerImpl.startOTA, onTransferPercentage and onInstallPercentage. Both bodies do the same thing: they write percentage.toInt() into _percentage and remainingTimeMs.toLong() into _remainingTimeMs. The manager therefore tells the view model which phase is running, and the view model throws that away at the point where it writes the LiveData. An observer of percentage sees a plain Int and cannot tell what it measures.

A transfer report of 100 followed by an install report of 5 shows the cost. Today percentage goes from 100 to 5, and the only trace of the reason is a debug log. With the phase published, the second report becomes an OtaProgress with phase Installing, percentage 5 and its own remaining time, so a fragment can change its label at the moment the number drops.

The smallest step would be a third LiveData holding only the phase. I decide against it because LiveData observers are notified separately for each object. Whichever value is written first, an observer could briefly combine Installing with the transfer's 100, or Transferring with the installation's 5. A single immutable OtaProgress carrying all three values avoids that, since one notification delivers a matching set. Deriving the phase from otaState is also possible in principle, but it would depend on state and progress callbacks arriving in a particular order, whereas the callback that delivers a number already identifies its phase for certain.

The existing percentage and remainingTimeMs stay, with the same types and the same write order, so that current observers need no change. The new value is written after them. Since both callbacks now need the same three writes, I put those in one private function, publishProgress, and each callback only supplies its phase. That leaves one place where the two older values and the combined one are kept in agreement.

A phase also needs an answer for the time before any report. I add Pending for that rather than making the value nullable, so observers always receive a complete object. This exposes a related gap: startObserving puts _otaState back to Idle but leaves the two progress values alone. If one run ends at 70 percent with 120000 ms left and the same view model starts another, observers see Idle beside 70 and 120000 until the first callback. Publishing Pending next to those leftovers would be contradictory, so the start of a run publishes Pending, 0 and 600000 through the same function, and all three observables agree.

The 600000L literal is now needed in three places: the initial remaining time, the initial combined value and the reset. I name it INITIAL_REMAINING_MS in the companion object. Comments have to follow as well. The one on _remainingTimeMs should say that the value returns at each start, and the one above startOTA should no longer suggest that the phases are indistinguishable.

Callers will notice the reset. On a first run, active observers of percentage and remainingTimeMs may be notified once more with the values they already hold, which is harmless for a progress bar. On a later run they see 0 and 600000 instead of the old numbers. The reset happens before startOTA is called, so a callback fired immediately by the manager is written after it and is not overwritten. Whether the manager can still deliver a report from a cancelled run after a new one has started remains to be checked; such a report would be published as it is today.

A test should capture the callbacks given to startOTA and pin down four things. Before any callback, progress is Pending with 0 and 600000. A transfer report of 40 with 300000 ms gives Transferring with those numbers, and an install report of 5 with 60000 ms gives Installing with its own. After each report, percentage and remainingTimeMs equal the fields of the combined value. Finally, calling startObserving again after a report brings all three observables back to their starting values.

@@ -4,8 +4,8 @@
  * three button flags are not stored here. Each sync method re-reads a readiness check on the
  * manager and posts the result, and runs from the state callback, from mic info updates or from
  * the flag setters. startUpgrade gives the manager its device and firmware details, and
- * startObserving starts the OTA and routes state and progress into otaState, percentage and
- * remainingTimeMs. What's New text is built from the manager's per-language map.
+ * startObserving starts the OTA and routes state and progress into otaState, percentage,
+ * remainingTimeMs and progress. What's New text is built from the manager's per-language map.
  */
 package com.quavorio.smartmic
 
@@ -27,7 +27,28 @@
 
     companion object {
         private const val tag = "MicSmartOTAViewModel"
-    }
+
+        // Shown as the remaining time until a run reports its own
+        private const val INITIAL_REMAINING_MS = 600000L
+    }
+
+    /**
+     * Phase of an OTA run. Pending lasts until the first transfer or install callback of the run.
+     */
+    enum class OtaPhase {
+        Pending,
+        Transferring,
+        Installing
+    }
+
+    /**
+     * One progress report. percentage and remainingTimeMs are the values reported for phase.
+     */
+    data class OtaProgress(
+        val phase: OtaPhase,
+        val percentage: Int,
+        val remainingTimeMs: Long
+    )
 
     // Live data for button enable states
     private val _upgradeEnabled = MutableLiveData<Boolean>()
@@ -63,10 +84,19 @@
     val percentage: LiveData<Int> get() = _percentage
 
     /**
-     * Holds this value until the first transfer or install callback replaces it.
-     */
-    private val _remainingTimeMs = MutableLiveData(600000L)
+     * Returns to this value at the start of each run and holds it until the first transfer or
+     * install callback replaces it.
+     */
+    private val _remainingTimeMs = MutableLiveData(INITIAL_REMAINING_MS)
     val remainingTimeMs: LiveData<Long> get() = _remainingTimeMs
+
+    /**
+     * Carries the phase together with its numbers, so an observer never pairs the percentage of
+     * one phase with the name of the other.
+     */
+    private val _progress =
+        MutableLiveData(OtaProgress(OtaPhase.Pending, 0, INITIAL_REMAINING_MS))
+    val progress: LiveData<OtaProgress> get() = _progress
 
     private val _otaState = MutableLiveData<Pair<OTAState, OtaError?>>(Pair(OTAState.Idle, null))
     val otaState: LiveData<Pair<OTAState, OtaError?>> get() = _otaState
@@ -103,15 +133,16 @@
     }
 
     /**
-     * State goes back to Idle before the start call, so the previous run's final state is not
-     * shown while the new run begins.
+     * State goes back to Idle and progress to its initial values before the start call, so the
+     * previous run's final state and numbers are not shown while the new run begins.
      */
     fun startObserving() {
         // Reset to Idle state when starting to observe
         setLiveValue(_otaState, Pair(OTAState.Idle, null))
-
-        // Transfer and install progress both write the same two LiveData, so the screen shows one
-        // progress value for whichever phase is running.
+        publishProgress(OtaPhase.Pending, 0, INITIAL_REMAINING_MS)
+
+        // Transfer and install progress share the same LiveData; the phase in progress tells
+        // which of the two a report belongs to.
         JaldeTraMicOTAManagerImpl.startOTA(
             onStateChanged = { state, error ->
                 DebugLog2.d(tag) { "onStateChanged state = $state, error = $error" }
@@ -119,15 +150,19 @@
             },
             onTransferPercentage = { percentage, remainingTimeMs ->
                 DebugLog2.d(tag) { "onTransfer percentage = $percentage, remainingTimeMs = $remainingTimeMs" }
-                setLiveValue(_percentage, percentage.toInt())
-                setLiveValue(_remainingTimeMs, remainingTimeMs.toLong())
+                publishProgress(OtaPhase.Transferring, percentage.toInt(), remainingTimeMs.toLong())
             },
             onInstallPercentage = { percentage, remainingTimeMs ->
                 DebugLog2.d(tag) { "onInstall" }
-                setLiveValue(_percentage, percentage.toInt())
-                setLiveValue(_remainingTimeMs, remainingTimeMs.toLong())
+                publishProgress(OtaPhase.Installing, percentage.toInt(), remainingTimeMs.toLong())
             }
         )
+    }
+
+    private fun publishProgress(phase: OtaPhase, percentage: Int, remainingTimeMs: Long) {
+        setLiveValue(_percentage, percentage)
+        setLiveValue(_remainingTimeMs, remainingTimeMs)
+        setLiveValue(_progress, OtaProgress(phase, percentage, remainingTimeMs))
     }
 
     fun observeMicInfo() {
